The withdrawal screen checks the typed amount loosely. Double.parseDouble accepts text such as "NaN" or "1e2", and "NaN" passes every check and is sent as a withdrawal. Amounts with three or more decimals, such as "12.345", are also sent, and the presenter gets whatever text was typed. When the balance is not a whole number of cents, the fill-all link can fill an amount that confirm then refuses. Amounts should be whole cents only, both while typing and on confirm. Nothing above the balance, cut down to cents, should be accepted. The presenter should receive a plain canonical amount.

Right now confirm reads the trimmed text and turns it into a double with Double.parseDouble. An empty field or a NumberFormatException counts as 0. It then shows one of three toasts, or passes the trimmed text to requestCashPayDetail or requestCashPay depending on isPk. The balance check is value > balance + 0.001, where balance is the float read from the intent.

The weakest point is the parser. Double.parseDouble accepts much more than an amount of money. For "NaN" it returns NaN without throwing. NaN <= 0 is false, and NaN > balance + 0.001 is also false, so both guards pass and requestCashPay("NaN") goes out. "1e2" parses to 100.0, so with a balance of 100 the presenter gets the string "1e2". "12.345" with a balance of 20 passes and is sent as "12.345", an amount no payment backend counts in. Any check that starts from a double inherits all of this.

The second weak point is the link between the fill-all link and the limit. The link fills String.format(Locale.US, "%.2f", balance), which rounds. A float balance of 12.345 is really slightly above 12.345, so it fills "12.35". Confirm then compares 12.35 with roughly 12.346 and shows 提现金额不能大于可提现金额. The screen refuses the amount it suggested itself. The balance line has the same rounding and also formats without a locale. On a device whose locale uses a decimal comma it shows "12,50", while the field expects a dot.

I want a single idea of the largest acceptable amount. That is the balance cut down, not rounded, to whole cents, held as a BigDecimal. Filling, displaying and limiting all follow from it. I build it from Float.toString(balance) and not from new BigDecimal(balance), because the float's binary expansion would give values like 12.3450002670288. Float.toString gives the short "12.345", which cuts cleanly to 12.34 with RoundingMode.DOWN. A NaN or infinite float would make the BigDecimal constructor throw, so those cases count as a zero maximum. That matches what a missing "balance" extra already gives: every positive amount is refused. The comment above that line stays true.

For confirm I replace Double.parseDouble with a strict check. The text must match digits with an optional dot and at most two decimals, and only then does it become a BigDecimal. Text that does not match counts as no amount. Together with a zero or negative amount, it lands in the existing 请输入正确的金额 branch. The empty case keeps its own toast because it is still checked first. The upper bound becomes value.compareTo(maxAmount) > 0, an exact comparison at cents, so the 0.001 tolerance is no longer needed. I considered keeping the double and only adding a NaN check. That would still let "1e2", hex floats and three-decimal amounts through, and the tolerance would still be needed. It fixes the symptom and leaves the cause.

The presenter should get a canonical string, not the raw text. value.toPlainString() turns "012.5" into "12.5" and "12." into "12". A plain amount like "12.50" or "30" passes through unchanged, so what the server usually receives does not change form. Only odd inputs are normalised. The comment saying the presenter gets the trimmed text becomes false, so I rewrite it with these examples.

Confirm alone only complains after the fact. The field should also refuse impossible input while the user types or pastes. I add a TextWatcher to et_activity_cash_accoutnum that rebuilds the text from its digits and its first dot. It drops any digit after the second decimal and puts "0" in front of a leading dot. When the cleaned text differs, it replaces the Editable's content. That call triggers afterTextChanged again, but the second pass finds nothing to change, so it cannot loop. The cleaning works on a CharSequence compare with String.contentEquals, which avoids repeated rewrites. I keep the confirm button enabled. Disabling it on bad input would hide the existing toasts, which are still the only feedback the screen gives.

Some edge cases. "12.345" typed key by key stops at "12.34", because the sixth character is dropped. Pasting "1e2" leaves "12", which is visible in the field before confirm, so the user sees what will be sent. "." becomes "0.", which parses to zero and gets 请输入正确的金额. "0.00" likewise has signum 0 and is refused. A negative balance of -12.345 cuts toward zero to -12.34, and every positive amount still exceeds it, as before. The strict pattern in confirm still matters after the watcher, because text set in code or restored by the system does not have to go through the watcher the same way.

Two examples side by side. With a balance of 12.345 and the fill-all link, the present code fills "12.35" and confirm refuses it. The new code fills "12.34", confirm accepts it, and the presenter gets "12.34". With a balance of 20 and "NaN" in the field (for example set by paste), the present code calls requestCashPay("NaN"). The new code has already cleared the field to "" and shows 请输入提现金额. If the text reaches confirm anyway, the pattern rejects it with 请输入正确的金额. With a balance of 12.5, both versions fill "12.50" and both accept it, so the common path behaves the same.

Other parts of the file have to follow. The imports gain Editable, TextWatcher, BigDecimal, RoundingMode and Pattern. Locale is no longer used once the fill-all text comes from the maximum amount, so its import goes. The balance line shows maxAmount.toPlainString(): the same "12.50" as today for whole cents, but cut and not rounded for odd balances, and always with a dot. That change is visible to users in decimal-comma locales. The inject method, the binding class and the component call keep working, because no field or public member changes name or type. The ButterKnife view fields stay exactly as they are.

A test should pin down several things. The cleaning function maps "12.345" to "12.34", "." to "0.", "1e2" to "12" and "1.2.3" to "1.23". The pattern rejects "NaN", "1e2", "-1" and "12.345", and accepts "12", "12." and "12.5". The maximum amount from a float of 12.345 is 12.34, from 12.5 is 12.50, and from NaN is 0.00. Confirm with "012.5" passes "12.5" to requestCashPay. With isPk set, the same value goes to requestCashPayDetail instead.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import com.jalvito.wallet.di.component.CashComponentImpl;
 import com.jalvito.wallet.presenter.CashPresenter;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,12 @@
     @Inject
     CashPresenter cashPresenter;
 
+    // Digits with at most one dot and at most two decimals, e.g. "12", "12.", "12.5", "12.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
     private float balance;
+    // The balance cut down to whole cents: the most that confirm accepts.
+    private BigDecimal maxAmount;
     private boolean isPk;
 
     @Override
@@ -61,11 +70,13 @@
         // Without a "balance" extra the balance is 0, and every positive amount is then refused as
         // too large.
         balance = getIntent().getFloatExtra("balance", 0f);
+        maxAmount = toMaxAmount(balance);
         isPk = getIntent().getBooleanExtra("isPk", false);
         include_title_textView.setText(isPk ? "PK金额提现" : "提现");
         include_save_button.setVisibility(View.GONE);
         tv_activity_cash_name.setText(isPk ? "转入零钱" : "提现到已绑定的提现账户");
-        tv_activity_cash_balance.setText(String.format("可提现金额 %.2f元", balance));
+        tv_activity_cash_balance.setText(String.format("可提现金额 %s元", maxAmount.toPlainString()));
+        et_activity_cash_accoutnum.addTextChangedListener(amountWatcher);
         tv_activity_cash_allcash.setOnClickListener(this);
         bt_activity_cash_confirmcash.setOnClickListener(this);
         tv_activity_cash_notice.setOnClickListener(this);
@@ -81,34 +92,98 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_activity_cash_allcash) {
-            // Locale.US keeps a dot as the decimal separator, so Double.parseDouble can read the
-            // filled-in text back. A balance of 12.5 fills "12.50".
-            et_activity_cash_accoutnum.setText(String.format(Locale.US, "%.2f", balance));
+            // Fills exactly the most that confirm accepts, written with a dot. A balance of 12.5
+            // fills "12.50", a balance of 12.345 fills "12.34".
+            et_activity_cash_accoutnum.setText(maxAmount.toPlainString());
         } else if (id == R.id.tv_activity_cash_notice) {
             startActivity(new Intent(this, CashNoticeActivity.class));
         } else if (id == R.id.bt_activity_cash_confirmcash) {
             String amount = et_activity_cash_accoutnum.getText().toString().trim();
-            double value;
-            try {
-                // Text that does not parse counts as 0, so it falls into the 请输入正确的金额 branch
-                // below.
-                value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            // Only plain digits with at most two decimals count as an amount; any other text gives
+            // null and falls into the 请输入正确的金额 branch below.
+            BigDecimal value = parseAmount(amount);
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showToast(this, "请输入提现金额");
-            } else if (value <= 0) {
+            } else if (value == null || value.signum() <= 0) {
                 ToastUtils.showToast(this, "请输入正确的金额");
-            } else if (value > balance + 0.001) {
+            } else if (value.compareTo(maxAmount) > 0) {
                 ToastUtils.showToast(this, "提现金额不能大于可提现金额");
             } else if (isPk) {
-                // The presenter receives the trimmed text, not the parsed value.
-                cashPresenter.requestCashPayDetail(amount);
+                // The presenter receives the amount in plain form: "012.5" gives "12.5", "12." gives
+                // "12".
+                cashPresenter.requestCashPayDetail(value.toPlainString());
             } else {
-                cashPresenter.requestCashPay(amount);
+                cashPresenter.requestCashPay(value.toPlainString());
             }
         }
+    }
+
+    /**
+     * Keeps the field to digits, one dot and two decimals while typing or pasting, and writes a
+     * leading dot as "0.".
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sanitized = sanitizeAmount(s.toString());
+            if (!sanitized.contentEquals(s)) {
+                // Replacing the text calls this method again, which then finds nothing to change.
+                s.replace(0, s.length(), sanitized);
+            }
+        }
+    };
+
+    /**
+     * Keeps the digits and the first dot of the text, drops every digit after the second decimal,
+     * and puts "0" before a leading dot. "12.345" gives "12.34", "." gives "0.".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder out = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot < 0 || out.length() - dot <= 2) {
+                    out.append(c);
+                }
+            } else if (c == '.' && dot < 0) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                dot = out.length();
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the amount typed in, or null when the text is not plain digits with at most two
+     * decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The largest amount confirm accepts: the balance cut down (not rounded) to whole cents.
+     */
+    private static BigDecimal toMaxAmount(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
